The date picker sometimes hands back a date that is not what the wheels show. Picking another year or month leaves the shared calendar in a half-cleared state. The month length is then measured on a date Calendar rebuilds from leftover fields. A year change can also reset the month to January before the month wheel has fired.

Typical cases are 29 February moved to a non-leap year, or the 31st moved into a 30-day month. The delivered date must always equal the year, month and day the wheels display, with the day clamped into the chosen month. In year-month mode the delivered date should be the 1st of the chosen month.

Right now the adapters keep the shared calendar consistent by clearing fields. When a year is picked, YearWheelAdapter sets YEAR and then calls calendar.clear(Calendar.MONTH). When a month is picked, MonthWheelAdapter sets MONTH and then calls calendar.clear(Calendar.DAY_OF_MONTH). The comments treat clearing as "reset so nothing old carries over". That is not what Calendar does.

Calendar.getInstance computes every field, so WEEK_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR and WEEK_OF_YEAR are all set. Clearing a single field only makes it undefined. The next get or getActualMaximum resolves the date from whichever combination of the remaining fields Calendar's resolution rules prefer. The result is not "the 1st of the month".

DayWheelAdapter.setDay calls getActualMaximum(DAY_OF_MONTH) exactly while DAY_OF_MONTH is cleared. So the month length is measured on a date rebuilt from the week fields, which probably need not lie in the picked month. When that length happens to equal the old one, the else branch writes selectedIndex + 1 straight back. For 31 March moved to April, that writes 31 into April, and a lenient calendar turns it into 1 May. The year path is worse, because with MONTH cleared it is probably not even defined which month the intermediate date lands in.

The chain also depends on TextWheel.setSelection reporting the selection back. MonthWheelAdapter.setMonth only calls monthWheel.setSelection(selectedIndex), and its comment admits that selectedIndex stays 0 until onSelected has run. The month constructor sets the wheel from calendar.get(MONTH) but never records that index. So in any case where the wheel has not fired, a year change selects January.

In setDay's rebuild branch, the clamped index only reaches the calendar if the wheel fires onSelected. Otherwise the calendar is left on whatever the cleared field resolves to.

I want the state to be explicit and independent of wheel callbacks. I'll add a small helper, setYearMonth, that sets DAY_OF_MONTH to 1 together with YEAR and MONTH. Calendar only resolves fields when something is read, so setting the day to 1 in the same step means a lenient calendar has no old day like the 31st or the 29th to roll over. The YearWheelAdapter then uses this helper with the current month instead of clearing the month. The MonthWheelAdapter uses it with the current year instead of clearing the day. After that, getActualMaximum in setDay always measures the month the wheels show.

The month adapter gets a private applyMonth that both onSelected and setMonth use. setMonth stops re-selecting the wheel. A year change does not move the month wheel, so reselecting it only mattered as a way to trigger onSelected. Now setMonth applies selectedIndex to the new year directly and calls onMonthChanged. The constructor also records selectedIndex from calendar.get(MONTH) before it selects the wheel, so the January fallback is gone.

I considered keeping the re-selection and calling onSelected by hand as well. That runs the chain twice whenever the wheel does fire, and it still leans on the wheel for state it doesn't own, so I prefer applying the index directly.

setDay changes shape. It clamps selectedIndex to the new last index first. It rebuilds the list and moves the wheel only when the length changed, as before. Then, in every case, it writes the clamped day into the calendar, because the month step has just left it on the 1st. If the wheel does fire onSelected during setSelection, it writes the same index and day, so nothing conflicts.

One visible consequence is that the clamp sticks. Going from the 31st through April and on to May now shows the 30th in May. If the wheel fires on selection, that already happened before, so it is probably not new for most users.

Example one: the picker shows 29 February 2024 in Y_M_D mode and the user picks 2025. Today YEAR becomes 2025 with day 29 and MONTH undefined, and what follows depends on resolution. With the new lines the calendar becomes 1 February 2025 and setMonth applies index 1 again. setDay finds an actual maximum of 28, so the last index is 27. selectedIndex 28 clamps to 27, the list is rebuilt from 29 entries to 28, and the calendar ends on 28 February 2025.

Example two: 31 March, and the user picks April. The calendar becomes 1 April and the last index is 29. selectedIndex 30 clamps to 29, the list shrinks, and the day written back is 30, giving 30 April rather than anything in May.

In Y_M mode dayAdapter is null, so nothing restores a day after the month step. The delivered date is therefore the 1st of the chosen month. That is the plain meaning of the old "day is left cleared" remark, and I'll reword that comment in initDate to say so. Y_M callers receive a deterministic 1st instead of a resolution-dependent day, which is the one change they can notice.

Hours are untouched. HourWheelAdapter still sets HOUR_OF_DAY on its own, and the fields no wheel sets keep their construction-time values as the onClick comment says. The class header describes the year step as "re-select", so it needs updating to describe pinning and clamping.

A test should drive the adapters with a stub wheel that does not call back on setSelection, as well as one that does. It should check that 29 February 2024 changed to 2025 gives 28 February 2025, and that 31 March changed to April gives 30 April. It should also check that a year change right after opening keeps the month taken from the calendar, and that Y_M mode always yields day 1.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lets the user pick a year and month, and optionally a day and an hour, on up
  * to four text wheels. All the wheels write into one shared Calendar. The adapters are built each
- * time show() runs and chain together: a year change asks the month adapter to re-select, and a
- * month change makes the day adapter rebuild its list for the new month length. Pressing done
- * dismisses the popup and passes the calendar's current time to the listener.
+ * time show() runs and chain together: a year change asks the month adapter to apply its month
+ * again, and a month change makes the day adapter rebuild its list for the new month length and
+ * clamp the day into it. The day is pinned to the 1st while the year or month moves, so the shared
+ * calendar never rolls over into a neighbouring month. Pressing done dismisses the popup and
+ * passes the calendar's current time to the listener.
  */
 package com.renbetia.dongshenghuo.dongdong.view.view.popup;
 
@@ -93,7 +95,8 @@
                 dayAdapter = new DayWheelAdapter(wheel3);
             case Y_M:
                 // The day adapter is created before this one, so for Y_M_D and Y_M_D_H it exists
-                // when the month changes; for Y_M, dayAdapter is null and the day is left cleared.
+                // when the month changes; for Y_M, dayAdapter is null and the date stays on the
+                // 1st of the picked month.
                 monthAdapter = new MonthWheelAdapter(wheel2) {
                     @Override
                     void onMonthChanged() {
@@ -171,10 +174,10 @@
 
         @Override
         public void onSelected(int i, String selected) {
-            calendar.set(Calendar.YEAR, i + MIN_YEAR);
-            // Clearing the month stops an old month value from carrying over while the month
-            // adapter re-selects its stored index.
-            calendar.clear(Calendar.MONTH);
+            // The day is pinned to the 1st together with the year, so for example 29 February
+            // cannot roll into March in a year without a leap day. The month adapter then applies
+            // its month again and the day adapter restores the clamped day.
+            setYearMonth(i + MIN_YEAR, calendar.get(Calendar.MONTH));
             onYearChanged();
         }
 
@@ -198,23 +201,29 @@
 
         public MonthWheelAdapter(TextWheel wheel) {
             this.monthWheel = wheel;
+            // Calendar.MONTH is zero-based, so index 2 is March and shows as "03"; index and field
+            // value are the same. The index is recorded here so a year change before any month
+            // selection keeps this month.
+            selectedIndex = calendar.get(Calendar.MONTH);
             wheel.setOnSelectedListener(this);
             wheel.setItems(createMonths());
-            // Calendar.MONTH is zero-based, so index 2 is March and shows as "03"; index and field
-            // value are the same.
-            wheel.setSelection(calendar.get(Calendar.MONTH));
+            wheel.setSelection(selectedIndex);
         }
 
         public void setMonth() {
-            // selectedIndex stays 0 until onSelected has run at least once.
-            monthWheel.setSelection(selectedIndex);
+            // The month wheel does not move when the year changes, so its index is applied to
+            // the new year directly instead of selecting the wheel again.
+            applyMonth(selectedIndex);
         }
 
         @Override
         public void onSelected(int i, String selected) {
             selectedIndex = i;
-            calendar.set(Calendar.MONTH, i);
-            calendar.clear(Calendar.DAY_OF_MONTH);
+            applyMonth(i);
+        }
+
+        private void applyMonth(int month) {
+            setYearMonth(calendar.get(Calendar.YEAR), month);
             onMonthChanged();
         }
 
@@ -248,17 +257,19 @@
             // 29. Because maxDay starts at 0 and a month has at least 28 days, the first call
             // always rebuilds the list.
             int actualMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+            // The old day is clamped to the new month. For example, index 30 (the 31st) in a
+            // 30-day month becomes index 29.
+            if (selectedIndex > actualMaxDay) {
+                selectedIndex = actualMaxDay;
+            }
             if (maxDay != actualMaxDay) {
                 maxDay = actualMaxDay;
                 dayWheel.setItems(createDays());
-                // The old day is clamped to the new month. For example, index 30 (the 31st) in a
-                // 30-day month becomes index 29.
-                dayWheel.setSelection(selectedIndex > maxDay ? maxDay : selectedIndex);
-
-            } else {
-                // Same length: the wheel keeps its day, so the day the month change cleared is set again.
-                calendar.set(Calendar.DAY_OF_MONTH, selectedIndex + 1);
-            }
+                dayWheel.setSelection(selectedIndex);
+            }
+            // The month change left the calendar on the 1st, so the clamped day is always
+            // written back, whether or not the wheel reports the selection.
+            calendar.set(Calendar.DAY_OF_MONTH, selectedIndex + 1);
         }
 
         @Override
@@ -307,6 +318,17 @@
         }
     }
 
+    /**
+     * Moves the shared calendar to the 1st of the given year and month. Because the day is set to
+     * the 1st in the same step, a lenient Calendar has no old day such as the 31st to carry over
+     * into the following month; the day adapter sets the real day afterwards.
+     */
+    private void setYearMonth(int year, int month) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+    }
+
     private String format(int i) {
         // Pads single digits to two characters, so 7 becomes "07" while 12 and 1970 are unchanged.
         return (i < 10 ? "0" : "") + i;
